The thesaurus screen can only be driven by touch. Someone with a hardware keyboard has to reach for the screen to search, shuffle, open history or bookmarks, or leave.

It is worse without a support action bar. There, search and shuffle are removed from the menu entirely, so they cannot be reached at all, even though a fallback search dialog exists.

Common menu actions should work through Ctrl+letter shortcuts in every configuration. Shortcuts should be shown next to the menu items where the platform shows them. Nothing should happen for an action that cannot run, such as the camera when the OCR plugin is missing.

Today the screen offers its actions only through the options menu. `onCreateOptionsMenu` inflates the menu. When a support action bar exists, it wires the search item's `SearchView`, keeps it in `searchView`, and shows search and shuffle as action items. When there is no action bar, it calls `menu.removeItem` on both `R.id.menu_search` and `R.id.menu_shuffle`. `onOptionsItemSelected` then switches on the item id and calls helpers such as `lookupWord("@random@")`, `startOcr()`, `openPreferences()` or `finish()`.

The gap shows up in two ways. First, no keyboard path reaches any of these actions, which matters on tablets and devices with physical keyboards. Second, without an action bar, shuffle is simply gone, although it needs no action view at all. Search is gone too, although the `menu_search` case has an `onSearchRequested()` fallback for exactly the situation where `searchView` is null. In this class, `searchView` is assigned only in the action-bar branch, so the fallback is probably unreachable today: the only way in is the menu item, and that branch removes the item.

Hardware keyboard shortcuts fix both problems with one mechanism. I want a single table that binds a key to a menu item id. That table should serve two purposes: labelling the menu items with `setAlphabeticShortcut`, and answering `onKeyShortcut` for keys the menu itself did not consume. The bindings are Ctrl+F for search, Ctrl+R for shuffle, Ctrl+H for history, Ctrl+B for bookmarks, Ctrl+O for the camera, Ctrl+comma for preferences and Ctrl+Q for exit. I leave backup and restore unbound on purpose. Restore overwrites data and should not be one stray keystroke away. About is not worth a key.

I also considered relying only on `setAlphabeticShortcut`, letting the menu framework dispatch Ctrl+letter to `onOptionsItemSelected`. That is less code, but it only works for items still in the menu. The two items removed without an action bar are exactly the ones I want to recover. Going the other way, handling everything in `onKeyShortcut` without labelling the items, works but leaves the shortcuts undiscoverable. Doing both from one table keeps the labels and the handling in agreement. For items that exist, the menu probably consumes the shortcut first, through its own performShortcut path, so `onKeyShortcut` is only consulted for the rest.

To run an action without a `MenuItem` in hand, I move the body of the switch into a private method that takes an item id. It returns true when it handled the id and false otherwise. `onOptionsItemSelected` becomes a thin wrapper: it returns true when the helper handles the id and otherwise defers to `super.onOptionsItemSelected(item)`. That is exactly the contract the current default branch and trailing `return true` express. The `@SuppressLint("NewApi")` moves to the helper together with the code it covers. The comment about unhandled ids going to the superclass moves to the wrapper, where it stays true.

Every existing case keeps its body unchanged. The home case still reads the "up_finish" extra. History and bookmarks still check their counts, show the "No " toast and use request codes 2 and 3. Backup still passes "thesaurus.backup", and restore still passes 4. `ThesaurusBasic` extends this class and may override `onOptionsItemSelected`. Because the public method keeps its signature and behaviour, that still works. The new helper is private, so nothing outside depends on its name.

Search needs care in the shortcut path. When an action bar exists, the right response to Ctrl+F is to open the collapsible search view, not to call `onSearchRequested`. When the item is invoked from the menu, the framework expands the collapsible action view itself after `onOptionsItemSelected` runs. That is why the `menu_search` case does nothing when `searchView` is set. The shortcut path has no such help, so I keep the search `MenuItem` in a new field, set next to `searchView = sv`, and call `expandActionView()` on it directly. Expanding the view probably moves focus into the query field as well. In the no-action-bar branch, that field is set to null, and Ctrl+F falls through to the helper, where `searchView == null` finally makes the `onSearchRequested()` fallback reachable.

The camera needs a guard. The menu hides `menu_camera` unless `isPackageInstalled("example.plugin.ocr", getPackageManager())` is true, and the comment states that `startOcr` is reachable only when the plugin is present. A shortcut must not bypass that. In `onKeyShortcut`, Ctrl+O therefore maps to no action when the plugin is missing, and the event is passed to `super.onKeyShortcut`. The package name is now needed in two places, so I lift it into a constant; the string stays exactly as it is.

For the key filter, I accept only events where `hasModifiers(KeyEvent.META_CTRL_ON)` holds, meaning Ctrl and nothing else, and where `getRepeatCount()` is 0. This way, holding Ctrl+R does not fire a burst of random lookups, and Ctrl+Shift or Alt combinations stay free for views or the system. Matching is by key code rather than by the produced character. That is simple and predictable, even if it means the key position decides on unusual layouts. Anything not in the table returns 0 from the lookup. Resource ids are never 0, so 0 safely means "no binding", and the event goes to the superclass.

The labelling loop runs after all removals in `onCreateOptionsMenu`. It calls `menu.findItem` for each table entry and skips the null ones. So it never touches search and shuffle when they were removed, and never touches the camera without the plugin. Each key code and its label character sit in the same table row, so a label cannot disagree with the key that triggers it.

Here are two examples. On a device without an action bar, pressing Ctrl+R today does nothing: shuffle is not in the menu, and no handler exists. With the new code, the lookup for `KeyEvent.KEYCODE_R` yields `R.id.menu_shuffle`, and the helper calls `lookupWord("@random@")` and returns true. On the same device, Ctrl+F today does nothing. Afterwards, `searchMenuItem` is null, the helper sees `searchView == null`, and `onSearchRequested()` opens the system search.

Two more examples cover the guards. With an action bar but no OCR plugin, Ctrl+O maps to `menu_camera`, the plugin check fails, and the event reaches `super.onKeyShortcut`, just as an unbound key would. Ctrl+Q goes through the menu label where the menu consumes it, or through the helper otherwise; both paths end in `finish()`.

Comments that would become false need mending. The class header says search and shuffle are removed without an action bar; now they are removed from the menu but stay reachable by keyboard. The else-branch comment says they are dropped "entirely", which is no longer accurate. I add a short note at the `menu_search` case explaining when the fallback runs.

A Robolectric test should pin down several things. Dispatching a Ctrl+R key event leads to the random lookup. Ctrl+Shift+R and a repeated Ctrl+R do nothing. Ctrl+O without the plugin never reaches `startOcr`. The history and bookmarks items carry 'h' and 'b' as alphabetic shortcuts after the menu is created. The existing `setup()` calls used to start this activity keep working unchanged, since nothing about creation differs.

@@ -3,8 +3,9 @@
  * "thesaurus_language" preference and builds and dispatches the options menu. With a support
  * action bar, the search item's SearchView is bound to the activity's searchable configuration and
  * kept in searchView, which the search menu case checks. Without an action bar, search and shuffle
- * are removed. Menu choices go to inherited helpers such as lookupWord, backupData, restoreData
- * and startOcr, or start the history and bookmark pickers for a result.
+ * are removed from the menu but stay reachable by keyboard. Menu choices and Ctrl+key shortcuts go
+ * to inherited helpers such as lookupWord, backupData, restoreData and startOcr, or start the
+ * history and bookmark pickers for a result.
  */
 package miterel.thesaurus;
 
@@ -17,12 +18,32 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 public class ThesaurusView extends ThesaurusBase {
+
+    // The camera item, and its shortcut, work only when this package is installed.
+    private static final String OCR_PACKAGE = "example.plugin.ocr";
+
+    // Ctrl+key shortcuts as rows of key code, label character and menu item id. The same table
+    // labels the menu items and serves onKeyShortcut, so both always agree. Backup and restore
+    // are left without a shortcut on purpose.
+    private static final int[][] SHORTCUTS = {
+        { KeyEvent.KEYCODE_F, 'f', R.id.menu_search },
+        { KeyEvent.KEYCODE_R, 'r', R.id.menu_shuffle },
+        { KeyEvent.KEYCODE_H, 'h', R.id.menu_history },
+        { KeyEvent.KEYCODE_B, 'b', R.id.menu_bookmarks },
+        { KeyEvent.KEYCODE_O, 'o', R.id.menu_camera },
+        { KeyEvent.KEYCODE_COMMA, ',', R.id.menu_preferences },
+        { KeyEvent.KEYCODE_Q, 'q', R.id.menu_exit },
+    };
+
+    // The search item hosting searchView; null when there is no support action bar.
+    private MenuItem searchMenuItem;
 
     @Override
     protected String getLanguage() {
@@ -46,6 +67,7 @@
             // Once this is set, choosing menu_search no longer calls onSearchRequested, because
             // the action view handles searching itself.
             searchView = sv;
+            searchMenuItem = searchItem;
             // show the search view already expanded when requested
             if (openSearchFlag) {
                 sv.setIconifiedByDefault(false);
@@ -59,22 +81,40 @@
             MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_shuffle), MenuItem.SHOW_AS_ACTION_IF_ROOM);
         } else {
             // Without a support action bar there is no search view to host, so search and shuffle
-            // are dropped from the menu entirely.
+            // are dropped from the menu; their Ctrl+key shortcuts still reach them, search through
+            // onSearchRequested.
+            searchMenuItem = null;
             menu.removeItem(R.id.menu_search);
             menu.removeItem(R.id.menu_shuffle);
         }
         // The camera item, and so startOcr, is reachable only when this package is installed.
-        if (!isPackageInstalled("example.plugin.ocr", getPackageManager()))
+        if (!isPackageInstalled(OCR_PACKAGE, getPackageManager()))
             menu.removeItem(R.id.menu_camera);
+        // Label the items still in the menu with their Ctrl+key shortcuts.
+        for (int[] shortcut : SHORTCUTS) {
+            MenuItem shortcutItem = menu.findItem(shortcut[2]);
+            if (shortcutItem != null)
+                shortcutItem.setAlphabeticShortcut((char) shortcut[1]);
+        }
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_history), MenuItem.SHOW_AS_ACTION_IF_ROOM);
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_bookmarks), MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Unhandled ids go to the superclass, which decides the return value; every id handled by
+        // performMenuAction returns true.
+        if (performMenuAction(item.getItemId()))
+            return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Runs the action behind a menu item id, for both the options menu and keyboard shortcuts.
+    // Returns false for ids that have no action here.
     @SuppressLint("NewApi")
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+    private boolean performMenuAction(int itemId) {
+        switch (itemId) {
         case android.R.id.home:
             // An "up_finish" extra of true closes this screen; any other case, including no
             // intent, goes back to the home state through resetToHome.
@@ -85,6 +125,8 @@
                 resetToHome();
             break;
         case R.id.menu_search:
+            // With no search view (no support action bar), this is reached by the Ctrl+F shortcut
+            // and falls back to the search dialog.
             if (searchView == null) {
                 onSearchRequested();
             }
@@ -142,10 +184,37 @@
             finish();
             break;
         default:
-            // Unhandled ids go to the superclass, which decides the return value; every case
-            // handled here returns true.
-            return super.onOptionsItemSelected(item);
+            return false;
         }
         return true;
     }
+
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only plain Ctrl+key presses count; other modifiers and auto-repeat are passed on.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getRepeatCount() == 0) {
+            int itemId = shortcutItemId(keyCode);
+            if (itemId == R.id.menu_search && searchMenuItem != null) {
+                // The search view lives in the action bar; expanding it focuses the query field.
+                searchMenuItem.expandActionView();
+                return true;
+            }
+            // Like its menu item, the camera shortcut needs the OCR plugin.
+            if (itemId == R.id.menu_camera && !isPackageInstalled(OCR_PACKAGE, getPackageManager()))
+                itemId = 0;
+            if (itemId != 0 && performMenuAction(itemId))
+                return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Returns the menu item id bound to keyCode, or 0 when the key has no shortcut.
+    private static int shortcutItemId(int keyCode) {
+        for (int[] shortcut : SHORTCUTS) {
+            if (shortcut[0] == keyCode)
+                return shortcut[2];
+        }
+        return 0;
+    }
 }
